On the review screen for a join request, banning or blocking the person takes a single tap. Both buttons sit in the same column as accept and ignore, so a slip of the finger sends the harshest answer straight away, with no chance to stop it. Ban and block should ask the user to confirm first, making clear which of the two was chosen and whom it concerns, with a way to back out that leaves the request untouched. An open question should survive a screen rotation. Accept and ignore should keep working with one tap.

The ban button passes `model::ban` directly as its `onClick`, and the block button does the same with `model::block`. A tap on either therefore reaches the view model immediately, and the only thing that can hold it back is `enabled = !loading`. That flag guards against tapping while work is running. It does nothing for a user who taps the wrong button on an idle screen.

The buttons are all items in one `Column`, and the comment above ban says that ban and block both use the dangerous colors. So the screen already marks these two answers as different in kind, but the marking is only visual. I want the behaviour to match it: the two dangerous answers need a second, deliberate tap, while accept and ignore stay as direct as they are. What ban and block do on the server still has to be checked in the view model, but the coloring suggests that neither is meant to be chosen casually.

The smallest way to do this is a piece of screen state that records which dangerous answer is waiting. A tap on ban or block sets it, a dialog appears while it is set, and only the dialog's confirm button calls the model. I keep this in the composable and not in `ReviewMembershipRequestViewModel`, because a question that has not been answered yet is purely a matter of the screen. The model's functions keep their meaning, so `ban` still means that the user has decided.

For the state itself I use a nullable value of a small private enum, `ConfirmedAnswer`, with the entries `BAN` and `BLOCK`. Two booleans would also work, but they would allow both questions to be open at once, which makes no sense here. With one nullable value there is either no question or exactly one. The enum also carries the string resource of its label, so the dialog can show the right word without a second branch.

I hold the value in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would silently close the dialog, and the user would have to work out whether the answer had been sent. An enum entry can be saved in the instance state without a custom saver, and so can null, so this costs nothing beyond an import.

The dialog is a Material 3 `AlertDialog`, which comes from the library that already supplies `Button` and `Text`. Its title and its confirm button both use the label of the pending answer, and its body shows the member's `full_name`. The wording needs no new translated strings, because `R.string.ban` and `R.string.block` already label the buttons, and the platform offers `android.R.string.cancel` for the way out. A full sentence would read more warmly, but it would need text in every language the app supports, and the action together with the name already answers what is about to happen and to whom.

Take a request from someone whose `full_name` is "Sam Reed", with `loading` false. Under the present lines, a tap on ban calls `model.ban()` at once. Under the new lines, the same tap sets `pendingAnswer` to `ConfirmedAnswer.BAN` and the model hears nothing. The dialog shows the ban label as its title and "Sam Reed" as its text. A tap on cancel sets `pendingAnswer` back to null, and no function of the model has been called. A tap on the dialog's confirm button calls `model.ban()` once.

For block the path is the same with the other entry: the button sets `ConfirmedAnswer.BLOCK`, the title shows the block label, and confirming calls `model.block()`. The `when` that picks the call covers both enum entries by name, so it is easy to see that each label leads to its own function. Swapping the two would be the worst mistake possible here, which is why I prefer this explicit mapping to passing loose lambdas around.

On confirm I clear `pendingAnswer` before calling the model, so the dialog closes whether or not the request later succeeds. If the call fails, the user is back on the request and can tap ban or block again, which asks the question afresh. Keeping the dialog open until a result arrives would require knowing how the model reports success. It could also cover a message shown on the screen behind it.

The loading flag has to reach the dialog as well. The screen's buttons are disabled while `loading` is true, and a confirm button that ignored the flag would be a way around that if loading starts while the question is open. So the dialog's confirm button takes the same `enabled = !loading`. Cancel stays available throughout, because it only changes local state, and dismissing the dialog with the back gesture or a tap outside runs the same `onDismiss`.

The dialog belongs inside the `memberPreview != null` branch, next to the avatar and the headline. There the name is known to be present, so the dialog never has to ask about a person it cannot name. After a rotation or a restored process, a saved `pendingAnswer` simply waits until the member preview has data, and then the dialog appears again. A dialog is drawn in its own window, so it takes no slot in the `Column` and does not disturb the 12dp spacing between items. The comment at the top of the file says that all four buttons call the model, which stops being accurate for two of them, so it has to describe the new step.

A Compose UI test should pin down four things. Tapping ban or block alone calls nothing on the model. Confirming calls exactly the matching function once, checked for both answers so that a mix-up would fail. Cancelling calls nothing and closes the dialog. Accept and ignore still reach the model with one tap and open no dialog. A further case with a state restoration tester could open the question, recreate the content and expect the dialog to be there with the same label and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending join request from its view model's state: the requester's avatar, name and
- * join date, the challenge's name, and four buttons that call accept, ignore, ban and block on the
- * model. The screen collects three flows, the member preview and the challenge as ResultStates and
+ * join date, the challenge's name, and four buttons. Accept and ignore call the model at once; ban
+ * and block open a dialog first and call the model only when the user confirms there.
+ * The screen collects three flows, the member preview and the challenge as ResultStates and
  * a plain loading flag. BaseScreen shows loading while either the flag or the member preview is
  * loading, but the buttons react to the flag alone. Nothing is drawn in the body until the member
  * preview has data.
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,48 @@
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
 /**
+ * The answers that need a second tap, each with the string resource of its button label.
+ */
+private enum class ConfirmedAnswer(val label: Int) {
+    BAN(R.string.ban),
+    BLOCK(R.string.block),
+}
+
+/**
+ * Asks whether [answer] is really meant for the member called [memberName].
+ */
+@Composable
+private fun ConfirmAnswerDialog(
+    answer: ConfirmedAnswer,
+    memberName: String,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(answer.label)) },
+        text = { Text(memberName) },
+        confirmButton = {
+            // Follows the loading flag like the buttons on the screen itself.
+            Button(
+                onClick = onConfirm,
+                enabled = !loading,
+                shape = ButtonStyle.primaryShape,
+                colors = ButtonStyle.dangerousColors(),
+            ) {
+                Text(stringResource(answer.label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * One request to join a challenge: who asked and for which challenge, with the four answers.
  */
 @Composable
@@ -44,6 +92,9 @@
     val memberPreviewState by model.memberPreview.collectAsState()
     val challengeState by model.challenge.collectAsState()
     val loading by model.loading.collectAsState()
+    // The ban or block that still waits for confirmation, or null when no dialog is open. Saved,
+    // so that a rotation does not close the dialog.
+    var pendingAnswer by rememberSaveable { mutableStateOf<ConfirmedAnswer?>(null) }
     // data() is nullable, and the request's content below is drawn only once the member preview
     // has data.
     val memberPreview = memberPreviewState.data()
@@ -73,6 +124,22 @@
                 DetailText(it.message.orEmpty())
             }
             if (memberPreview != null) {
+                // The dialog closes before the model is called, whatever the outcome of the call.
+                pendingAnswer?.let { answer ->
+                    ConfirmAnswerDialog(
+                        answer = answer,
+                        memberName = memberPreview.full_name,
+                        loading = loading,
+                        onConfirm = {
+                            pendingAnswer = null
+                            when (answer) {
+                                ConfirmedAnswer.BAN -> model.ban()
+                                ConfirmedAnswer.BLOCK -> model.block()
+                            }
+                        },
+                        onDismiss = { pendingAnswer = null },
+                    )
+                }
                 Avatar(avatar = memberPreview, size = 80.dp)
                 HeadlineText(memberPreview.full_name)
                 // Joins the localized phrase and the challenge name with one space, for example
@@ -104,9 +171,9 @@
                 ) {
                     Text(stringResource(R.string.ignore))
                 }
-                // Ban and block both use the dangerous colors.
+                // Ban and block both use the dangerous colors, and both only open the dialog.
                 Button(
-                    onClick = model::ban,
+                    onClick = { pendingAnswer = ConfirmedAnswer.BAN },
                     enabled = !loading,
                     modifier = ButtonStyle.primaryModifier,
                     shape = ButtonStyle.primaryShape,
@@ -115,7 +182,7 @@
                     Text(stringResource(R.string.ban))
                 }
                 Button(
-                    onClick = model::block,
+                    onClick = { pendingAnswer = ConfirmedAnswer.BLOCK },
                     enabled = !loading,
                     modifier = ButtonStyle.primaryModifier,
                     shape = ButtonStyle.primaryShape,
